The module test checks distances and coordinate conversions at a single point, Beijing, and only ever invalidates lngLat1. A conversion that happens to work near one city, a distance that depends on argument order, or a check that ignores a bad lngLat2 would all pass today. The denied-permission test also never confirms which permission was requested or that exactly one answer arrives. The vendor guide is only paged forward. The suite should cover these cases so that regressions in the module's own arithmetic and answers are caught.

The suite is organised around the module's synchronous behaviour. `calcDistanceGivesMetersAndMinusOneForAnArrayThatIsNotLngLat` measures Beijing to Shanghai against 1068000 metres with 0.5% slack. It then passes three numbers in lngLat1 and expects -1. `conversionsAgreeWithThePublishedTransformsAndComeBack` converts one WGS-84 point, 116.3975,39.9087. It checks the GCJ-02 result against a published value, checks that the direct BD-09 route agrees with the route through GCJ-02, and checks that both reverse conversions come back within 1e-5 degrees. All of this is sound, but it rests on one pair of coordinates.

The first gap is in the distance test. The -1 case only damages lngLat1. If the module validated lngLat1 carefully and then read lngLat2 with no check, nothing in the suite would notice. A one-number or three-number lngLat2 must give -1 as well, because the method's contract is about a pair being two numbers, whichever side it sits on. Nothing checks symmetry either. Nothing checks a degenerate pair, and nothing checks a short distance where rounding to an int matters. A 1068 km figure with 5340 m of slack would hide a unit or rounding mistake of tens of metres.

I plan a separate test for these cases rather than growing the existing one. That keeps the old test's name honest. Inputs are easiest to read when built from numbers. I will add a small private helper, `lngLats`, that concatenates four doubles into the same JSON shape the existing test parses with `JSON.parseObject`. Double concatenation in Java prints 116.3975 as "116.3975", so the text is identical to what the existing literal strings contain. I deliberately do not put a `double[]` into a `JSONObject`. The module probably reads the field as a JSON array, and a raw Java array might not be read back that way.

The new distance test has four parts. The same point on both sides must give exactly 0. Beijing to Guangzhou and Guangzhou to Beijing must agree within one metre. I allow that one metre rather than demanding exact equality, because the int rounding could in principle land differently if the formula is not perfectly symmetric in floating point. A 0.01 degree step in latitude at Beijing is 6371000 × π/180 × 0.01, about 1112 m, and I check it with the same 0.5% slack the file already uses for the spherical model. Finally, lngLat2 given as [121.4737] and as [121.4737,31.2304,0] must both be answered as -1.

For the conversions, the risk is that the WGS-84 to GCJ-02 transform is regional. Its offset polynomial varies strongly with longitude and latitude, and the reverse conversions are only approximate. A sign slip in a term that happens to be small at 116.4E, 39.9N would survive the present test. I will add a second test that loops over Shanghai (121.4737,31.2304), Guangzhou (113.2644,23.1291), Urumqi (87.6168,43.8256) and Harbin (126.6424,45.7569). These cover the east coast, the south, the far west and the north east. At each point the test repeats the existing chain of checks with the existing tolerances: 1e-9 between the direct and two-step BD-09 routes, and 1e-5 for every return trip.

I will also require that the GCJ-02 point actually moves. The sum of the absolute longitude and latitude shifts must exceed 1e-4 degrees. Without that, an implementation that treats every point as outside China and returns it unchanged would pass all the round-trip checks trivially, because the identity function inverts itself exactly. The real offsets inside China are hundreds of metres, far above 1e-4 degrees, so the bound separates a working transform from a no-op. I keep the Beijing test untouched, since it is the only one pinned to a published value.

The denied-permission test reads `getLastRequestedPermission()` and feeds back `PERMISSION_DENIED`. It never checks that the request named ACCESS_FINE_LOCATION. The rationale flag is set for exactly that permission, so a request for a different one would make the `deniedPermissionAndNoAsk` check meaningless. I will assert that the requested permissions contain it. I use `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. I will also assert that `page.answers` holds exactly one answer before reading index 0. Today a module that answered twice, for instance once from the denial and once from a stale callback, would pass as long as the first answer was right.

The vendor guide test clicks leftBtn once, then rightBtn three times, and expects "1/3 1/3 2/3 3/3 3/3". It proves the lower clamp and the forward stepping and the upper clamp. It never proves that leftBtn moves backwards from a later page. A guide whose left button only ever reset to the first page, or did nothing, would pass. Appending three leftBtn clicks to the sequence gives 2/3, 1/3 and then 1/3 again at the lower bound. The expected string becomes "1/3 1/3 2/3 3/3 3/3 2/3 1/3 1/3". The comment above the loop describes the button behaviour, so it must now say that left steps back and stops at 1/3.

As an example of the difference, take an implementation that ignores lngLat2's length and reads the first two numbers. Today {lngLat1:[116.3975,39.9087],lngLat2:[121.4737,31.2304,0]} is never tried. With the new test it yields roughly 1068000 instead of -1 and fails. Another example is a `wgs84ToGcj02` that returns its input unchanged. For Shanghai, the present suite never calls it. With the new test, the shift at 121.4737,31.2304 is 0, which is not above 1e-4, so it fails.

I considered folding the extra cities into the existing conversion test as a loop. That would bury the published-value check for Beijing inside a generic round trip and make that test's name less accurate. A separate test keeps each failure message pointing at its own concern. I also considered testing points outside China, such as one in Europe. I leave that out because what the module does there is not settled by anything in this file.

The file's header comment lists what the suite covers. With symmetry, degenerate and short distances, several regions for the conversions, and backward paging added, it should say so. I will adjust its wording to mention them. It still truthfully says that no GPS fixes are simulated and that the only waiting is idling the main looper. Nothing new waits on anything else: the new tests are pure calls on a plain `LocationModule`, and the added asserts in the Page-based tests run after the existing idles.

No existing assertion is removed or loosened. The old -1 case, the 1068 km check, the Beijing published value, the 1/1 HUAWEI case, the empty answers after confirming, and the toast text all stay exactly as they are. The new checks only narrow what an implementation can get away with.

@@ -1,6 +1,7 @@
 /*
- * Covers the module's synchronous calls and its dialogs: the settings intent, distances, the
- * coordinate conversions, the denied-permission answer and the vendor guide. Each test builds its
+ * Covers the module's synchronous calls and its dialogs: the settings intent, distances (including
+ * symmetry, a zero-length pair, a short step and a bad second pair), the coordinate conversions at
+ * points across China, the denied-permission answer and the vendor guide paged both ways. Each test builds its
  * own Page, and no GPS fixes are simulated here. The only waiting is idling the main looper so
  * that a permission request and its result get through.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationModuleTest {
     @Test
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void calcDistanceIsSymmetricZeroForOnePointAndRejectsABadSecondPair() {
+        LocationModule module = new LocationModule();
+        assertEquals(0, module.calcDistance(lngLats(116.3975, 39.9087, 116.3975, 39.9087)));
+        // Swapping the two points must not change the answer beyond the rounding to whole metres.
+        int there = module.calcDistance(lngLats(116.3975, 39.9087, 113.2644, 23.1291));
+        int back = module.calcDistance(lngLats(113.2644, 23.1291, 116.3975, 39.9087));
+        assertEquals(there, back, 1);
+        // 0.01 degrees of latitude is about 1112 m on a sphere of radius 6371 km.
+        assertEquals(1112, module.calcDistance(lngLats(116.3975, 39.9087, 116.3975, 39.9187)), 1112 * 0.005);
+        // A pair is only valid with exactly two numbers, and lngLat2 is checked as well as lngLat1.
+        assertEquals(-1, module.calcDistance(JSON.parseObject("{lngLat1:[116.3975,39.9087],lngLat2:[121.4737]}")));
+        assertEquals(-1, module.calcDistance(JSON.parseObject("{lngLat1:[116.3975,39.9087],lngLat2:[121.4737,31.2304,0]}")));
+    }
+
+    @Test
     public void conversionsAgreeWithThePublishedTransformsAndComeBack() {
         LocationModule module = new LocationModule();
         double[] gcj = module.wgs84ToGcj02(116.3975, 39.9087);
@@ -71,6 +89,25 @@
     }
 
     @Test
+    public void conversionsComeBackAtPointsAcrossChina() {
+        LocationModule module = new LocationModule();
+        // Shanghai, Guangzhou, Urumqi and Harbin spread the check over the east, the south, the far
+        // west and the north east, not only Beijing.
+        double[][] points = {{121.4737, 31.2304}, {113.2644, 23.1291}, {87.6168, 43.8256}, {126.6424, 45.7569}};
+        for (double[] wgs : points) {
+            double[] gcj = module.wgs84ToGcj02(wgs[0], wgs[1]);
+            // Inside China the GCJ-02 point is shifted, by far more than the round-trip tolerance,
+            // so an unchanged point cannot pass the checks below trivially.
+            assertTrue(Math.abs(gcj[0] - wgs[0]) + Math.abs(gcj[1] - wgs[1]) > 0.0001);
+            double[] bd = module.gcj02ToBd09(gcj[0], gcj[1]);
+            assertArrayEquals(bd, module.wgs84ToBd09(wgs[0], wgs[1]), 1e-9);
+            assertArrayEquals(gcj, module.bd09ToGcj02(bd[0], bd[1]), 0.00001);
+            assertArrayEquals(wgs, module.gcj02ToWgs84(gcj[0], gcj[1]), 0.00001);
+            assertArrayEquals(wgs, module.bd09ToWgs84(bd[0], bd[1]), 0.00001);
+        }
+    }
+
+    @Test
     public void deniedGetLocationAnswers12AndWhetherTheUserMayBeAskedAgain() {
         // Each branch uses a fresh Page, so the first run's answer and permission state do not
         // carry over into the second.
@@ -84,9 +121,13 @@
             // back.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+            // The rationale above is set for fine location, so that must be what is asked for.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
             // The denial is delivered by hand, as the system dialog would deliver it.
             page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idle();
+            // A denial is answered once, not once per callback.
+            assertEquals(1, page.answers.size());
             assertEquals(12, page.answers.get(0).getIntValue("errorCode"));
             assertEquals(!rationale, page.answers.get(0).getBooleanValue("deniedPermissionAndNoAsk"));
         }
@@ -100,12 +141,13 @@
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         TextView index = guide.findViewById(R.id.indexTv);
         StringBuilder pages = new StringBuilder(index.getText());
-        // Left on the first page stays at 1/3; right moves forward and stops at 3/3.
-        for (int id : new int[]{R.id.leftBtn, R.id.rightBtn, R.id.rightBtn, R.id.rightBtn}) {
+        // Left on the first page stays at 1/3; right moves forward and stops at 3/3; left then steps
+        // back and stops at 1/3 again.
+        for (int id : new int[]{R.id.leftBtn, R.id.rightBtn, R.id.rightBtn, R.id.rightBtn, R.id.leftBtn, R.id.leftBtn, R.id.leftBtn}) {
             guide.findViewById(id).performClick();
             pages.append(' ').append(index.getText());
         }
-        assertEquals("1/3 1/3 2/3 3/3 3/3", pages.toString());
+        assertEquals("1/3 1/3 2/3 3/3 3/3 2/3 1/3 1/3", pages.toString());
 
         // A manufacturer with a one-page guide shows 1/1 and a visible rightSureBtn.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
@@ -120,4 +162,9 @@
         page.module.trackLocation(new JSONObject(), page);
         assertEquals("当前正在跟踪位置", ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the calcDistance argument in the same shape as the literal strings above.
+    private static JSONObject lngLats(double lng1, double lat1, double lng2, double lat2) {
+        return JSON.parseObject("{lngLat1:[" + lng1 + "," + lat1 + "],lngLat2:[" + lng2 + "," + lat2 + "]}");
+    }
 }
